letterBackward is meant to step a spreadsheet column name on by one column, but it only works for one letter, or two letters where the first is not Z. When the name ends in Z and has more letters, the characters between the first and the last are thrown away, so "ABZ" becomes "BA". A first letter of Z turns into '[' instead of carrying, so "ZZ" becomes "[A". An empty name throws an index exception. Any layout built with this helper past column ZZ, or from a three-letter column, ends up in the wrong cell. It should advance any column name correctly.

The job of letterBackward is to return the column that comes after the one it is given. Its Chinese comment gives A->B, Z->AA and AZ->BA as examples. Right now the method reads the last character as a byte from letter.getBytes() and checks it against 'Z'. If the last character is not Z, it keeps every character except the last and appends the last byte plus one. That case is correct. If the last character is Z, there are only two outcomes. A single character becomes "AA". Anything longer becomes the first character plus one with "A" after it. The comment's own examples fit those two outcomes, and that is most likely why the gap has gone unnoticed.

The second outcome only looks at the first character and the length. A name of three or more letters ending in Z loses its middle. "ABZ" gives 'A'+1 followed by "A", which is "BA", when the right answer is "ACA". "AZZ" also gives "BA", when it should be "BAA". The carry is not applied either: a first character of 'Z' is just incremented. "ZZ" turns 'Z'+1 into '[' and the result is "[A", which is not a column name at all, when the answer should be "AAA". Column names go past two letters once a sheet has more than 702 columns. A template with many fields, or one that starts writing far to the right, could probably reach that. From there on every later header or value cell lands in the wrong column or an invalid one.

The empty string is another gap. letter.getBytes()[letter.length()-1] becomes getBytes()[-1], and that throws ArrayIndexOutOfBoundsException. One smaller point: the code mixes a byte index with a character length. For plain A–Z text that does not matter, but it shows the method was never written to work character by character.

What the method needs is ordinary addition with a carry, the same bijective base-26 that tranDecimalToBase26 and excelNum2Digit already use in this class. Going from the right, a 'Z' becomes 'A' and the carry moves one place left. The first character that is not 'Z' is incremented and the carry ends there, so everything to its left stays as it was. If the carry runs off the left end, every character was 'Z'. The new name is then one character longer and starts with "A" followed by all the rolled-over 'A's.

The file suggests another route: return tranDecimalToBase26(excelNum2Digit(letter) + 1). It is short and correct for uppercase input, and I considered it. But excelNum2Digit works out ch - 'A' + 1 with no case handling. A lowercase input that works today, like "a", which now gives "b", would become 33 + 1 = 34 and come out as "AH". The round trip would also turn any character outside A–Z into some other name without warning, where the method today at least leaves it alone. The case and the unchanged characters should behave as they do now, and only the carry should be fixed. So I am writing the carry loop directly on a char array and leaving the two conversion helpers alone.

The loop runs from chars.length - 1 down to 0. A character that is not 'Z' gets one added with a (char) cast, and the method returns new String(chars) straight away. A 'Z' is set to 'A' and the loop continues. If the loop finishes, every position was 'Z' and is now 'A', and the method returns "A" + new String(chars). This needs no new import and no helper, and the style matches the surrounding code.

Here are the results under both versions. "B" gives "C" both times. "AB" gives "AC" both times, because the non-Z branch keeps the same prefix as before. "Z" gives "AA" both times: the loop turns it into "A" and then puts "A" in front. "AZ" gives "BA" both times, so the documented examples still hold. The differences show up only where the present code is wrong. "ABZ" now gives "ACA" instead of "BA". "AZZ" now gives "BAA" instead of "BA". "ZZ" now gives "AAA" instead of "[A". "ZZZ" now gives "AAAA" instead of "[A".

For the empty string, the loop does nothing and the method returns "A". I think that is the right answer: the column after no column is the first one, and tranDecimalToBase26(0 + 1) gives "A" too. Still, a caller can see this change, since an exception becomes a value. The task lists the empty-name exception as a gap, so it does not come as a surprise. A null argument still fails at letter.toCharArray() with a NullPointerException, the same as today's letter.getBytes(). I am not adding a null guard, because the complaint here is not about that.

Lowercase input behaves as before. Only an uppercase 'Z' carries, which is what the present key == 'Z' check also does. "a" still gives "b". A trailing 'z' is still just incremented, to '{', as it is now. I am deliberately leaving this alone. Accepting lowercase column names would be a separate decision, and excelNum2Digit does not handle them either, so changing one helper here would only make the two disagree.

The Chinese javadoc line, A->B, Z->AA, AZ->BA, is still correct, so I am keeping it. The inline comment that explains the byte test and the first-character-plus-one rule becomes false, so I am replacing it with one that describes the carry, gives the multi-letter and all-Z examples, and states the empty-string result. The method keeps its name, its signature and its @ExcludeFromJacocoGeneratedReport annotation, so callers still compile and the coverage settings are unchanged.

Nothing else in the class relies on the old behaviour. tranDecimalToBase26 and excelNum2Digit are independent of this method and already handle multi-letter names correctly. After the change, letterBackward agrees with them for every uppercase input: tranDecimalToBase26(excelNum2Digit(x) + 1) equals letterBackward(x) for every non-empty A–Z string x. That gives a convenient property to test.

A test should cover the documented cases, "A"→"B", "Z"→"AA" and "AZ"→"BA". It should cover the cases that were broken, "ABZ"→"ACA", "AZZ"→"BAA", "ZZ"→"AAA" and "ZZZ"→"AAAA". It should check that a carry stops at the first character that is not Z, for example "AZB"→"AZC" and "BZZ"→"CAA". It should check that the empty string gives "A", and that "a" still gives "b". A short loop from 1 to a few thousand should confirm that letterBackward(tranDecimalToBase26(n)) equals tranDecimalToBase26(n + 1). That covers the changes from one to two letters and from two to three, with 702 giving "ZZ" and 703 giving "AAA".

The cost is the same as before: one pass over the characters, and in practice usually one step, since most names do not end in Z. The current version allocates a byte array once, or twice when the name ends in Z and has more letters, and builds substrings, so the new one is no slower.

@@ -303,20 +303,20 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public static String letterBackward(String letter) {
-        // Reads the last character as a byte to test for 'Z'. A single "Z" becomes "AA". A longer
-        // string ending in Z becomes the first character plus one followed by "A", so "AZ" becomes
-        // "BA".
-        byte key = letter.getBytes()[letter.length()-1];
-        if(key == 'Z'){
-            if(letter.length() > 1){
-                letter = (char)(letter.getBytes()[0] + 1) +"A";
-            }else {
-                letter = "AA";
-            }
-        }else{
-            letter = letter.substring(0, letter.length() - 1) + (char)(key+1);
-        }
-        return letter;
+        // Adds one the way an odometer does: trailing 'Z's roll over to 'A' and carry into the
+        // character before them, and the first character that is not 'Z' is moved on by one while
+        // everything left of it is kept. When every character is 'Z' a new "A" is put in front.
+        // So "AZ" becomes "BA", "ABZ" becomes "ACA" and "ZZ" becomes "AAA". Only an uppercase 'Z'
+        // carries; an empty string gives "A".
+        char[] chars = letter.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] != 'Z') {
+                chars[i] = (char) (chars[i] + 1);
+                return new String(chars);
+            }
+            chars[i] = 'A';
+        }
+        return "A" + new String(chars);
     }
 
     /**
